Right now, if the device-specific RTT support check throws, the configuration future fails outright. That can happen in the telephony or carrier-config lookups, for example. The fallback step never runs, and callers such as the RTT settings screen get a failed future instead of a configuration. A failed check should instead be logged and handled the same way an unsupported device is, so a configuration is still produced. While reworking this, the manufacturer check should be decided once per request, not evaluated separately for the log line and for the branch.

Today `getConfiguration` checks whether `Build.MANUFACTURER` matches and submits either `GoogleRttSupportCallable` or `NonGoogleRttSupportCallable`, each wrapped by `Callables.wrapCallable`, to the injected executor. The resulting future goes straight into `FutureTransforms.transformAsync` with `RttCacheFallbackFn`. Nothing sits between the check and the transform. If the callable throws, the submitted future fails, `transformAsync` propagates that failure, and `RttCacheFallbackFn` never sees a value. Those callables query phone accounts, subscription ids and `CarrierConfigManager` through `loader.context`, so there are plausible runtime failures on odd devices or configurations. The settings metadata provider and the configuration cache consume this future directly. For them a failed check means no configuration at all, rather than the degraded one the fallback function exists to supply.

I want a thrown check to become a `false` result, which is the value an unsupported device already produces. That way the rest of the pipeline runs unchanged. `RttCacheFallbackFn` chooses between `gateway.getRttConfiguration()` and another value depending on its input, so a `false` probably takes the same route as "not supported". That is the outcome I want here.

The code suggests a couple of alternatives. One is to add try/catch blocks inside both callables, but that duplicates the policy in two sibling classes and ties it to their internals. Another is to catch on the future after submission, but the only future helper this file already relies on is `transformAsync`, and I do not want to guess at other helpers. So I wrap the chosen check in a small private nested `Callable` that delegates to it, catches `Exception`, logs it through the class's `logger`, and returns `Boolean.FALSE`. This puts the policy in the one class that decides which check to run, and it covers both branches with a single piece of code. It relies on both support callables being `java.util.concurrent.Callable` implementations, which they probably are, since they are handed to `executor.submit` today. The wrapper still passes through `Callables.wrapCallable`, so whatever that wrapping adds is kept.

`InterruptedException` should not be swallowed. If the executor interrupts the task because the future was cancelled, I rethrow it rather than pretend the device is unsupported. `Error`s are not caught at all. The wrapper logs through `((LogBuilder) logger.atInfo()).log(...)`, the same builder chain the file already uses. I leave out an injected log site because I would have to make up a line number for it.

At the same time I restructure the branch. The manufacturer match is now computed once into a local and used for both the info log and the choice of callable. The log line and the branch then read the same value by construction, instead of relying on `Build.MANUFACTURER` not changing between two calls. The branch now only picks which callable to run, and the submission happens once after it. This is also where the fail-safe wrapper goes. The log messages, their order and the use of the injected executor for both the check and the transform all stay as they are. The comment on `isGoogleDevice` says it is evaluated twice, so it must be corrected. The file header also gets a sentence about the new failure behaviour, next to the new `Callable` import.

Two examples. First, a Google device whose check returns `true`: before and after, `true` flows into `RttCacheFallbackFn`, with the same single log line for that branch. Second, a non-Google device whose check throws a `SecurityException` while reading carrier config. Currently the returned future fails with that exception. With the wrapper, a "treating as unsupported" line is logged, `false` is passed to `RttCacheFallbackFn`, and the returned future completes with whatever that function yields for an unsupported device.

A test should stub the executor to run tasks directly and supply a check that throws. It should assert that the returned future completes and that the fallback function receives `false`. A second case should pin that an interrupted check still fails the future instead of being turned into `false`.

@@ -3,12 +3,14 @@
  * NonGoogleRttSupportCallable by whether Build.MANUFACTURER matches, then runs the chosen check on
  * the injected executor. Its Boolean result goes to RttCacheFallbackFn through an asynchronous
  * transform on the same executor. Both callables read this class's public context field and static
- * logger.
+ * logger. A check that throws is logged and reported as unsupported (false) instead of failing the
+ * returned future.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import java.util.concurrent.Callable;
 
 public final class RttConfigurationLoaderImpl implements RttConfigurationSupplier {
 
@@ -26,8 +28,8 @@
   }
 
   /**
-   * The match is delegated to TextMatcher, and getConfiguration evaluates it twice: once for the
-   * log and once for the branch.
+   * The match is delegated to TextMatcher, and getConfiguration evaluates it once and uses the
+   * result for both the log and the branch.
    */
   private static boolean isGoogleDevice() {
     return TextMatcher.matches(Build.MANUFACTURER, "Google");
@@ -35,7 +37,8 @@
 
   @Override
   public final ListenableFuture getConfiguration() {
-    ListenableFuture isSupported;
+    boolean googleDevice = isGoogleDevice();
+    Callable supportCheck;
     ((LogBuilder)
             logger
                 .atInfo()
@@ -44,9 +47,9 @@
                     "isSupported",
                     64,
                     "RttConfigurationLoaderImpl.java"))
-        .log("checking if rtt is supported, use google device configuration: %b", isGoogleDevice());
-    if (isGoogleDevice()) {
-      isSupported = executor.submit(Callables.wrapCallable(new GoogleRttSupportCallable(this)));
+        .log("checking if rtt is supported, use google device configuration: %b", googleDevice);
+    if (googleDevice) {
+      supportCheck = new GoogleRttSupportCallable(this);
     } else {
       ((LogBuilder) logger.atInfo())
           .withInjectedLogSite(
@@ -55,10 +58,37 @@
               75,
               "RttConfigurationLoaderImpl.java")
           .log("checking if non google device is supported");
-      isSupported = executor.submit(Callables.wrapCallable(new NonGoogleRttSupportCallable(this)));
+      supportCheck = new NonGoogleRttSupportCallable(this);
     }
-    // The Boolean support result feeds RttCacheFallbackFn, and that function's future becomes the
-    // returned configuration.
+    ListenableFuture isSupported =
+        executor.submit(Callables.wrapCallable(new FailSafeSupportCheck(supportCheck)));
+    // The Boolean support result (false if the check threw) feeds RttCacheFallbackFn, and that
+    // function's future becomes the returned configuration.
     return FutureTransforms.transformAsync(isSupported, new RttCacheFallbackFn(this), executor);
   }
+
+  /**
+   * Runs a device-specific support check and reports a failure as "not supported", so a check that
+   * throws still reaches RttCacheFallbackFn instead of failing the configuration future.
+   */
+  private static final class FailSafeSupportCheck implements Callable {
+    private final Callable delegate;
+
+    FailSafeSupportCheck(Callable delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Object call() throws Exception {
+      try {
+        return delegate.call();
+      } catch (InterruptedException e) {
+        throw e;
+      } catch (Exception e) {
+        ((LogBuilder) logger.atInfo())
+            .log("rtt support check failed, treating as unsupported: %s", e);
+        return Boolean.FALSE;
+      }
+    }
+  }
 }
